The live battle ranking test says too little about the ranking itself. It only waits for one member's row to show a shield, so it would still pass if every row were shielded from the start, or if the shield appeared on the wrong row as well. It also checks vote counts but never the places, although a ranking exists to show who leads. The test should pin that no shield shows before one is activated, that only the activating member's row gains it, and that the voted member stands above the other, before and after the shield.

The test follows one running battle between two members and makes two things happen in it: a vote and a shield. The vote part is fairly tight, since it waits for the count "1" and then checks that the other member still has "0". The shield part is much looser. It waits for `shielded(main, "1002")` to become true, and that is the only question it ever asks about shields.

That helper walks the list's children, stops at the first bound row with the given member id and reports whether its state is `ItemState.Shielded`. It returns false both when the row has no shield and when the row is not there at all. Nobody asks before the `activate_battle_shield` post, and nobody asks about the other member. So a ranking that binds every row as shielded satisfies the test at once, and so does one that puts the activated shield on both rows.

The second gap is the order. The counts come from `votesOf` over the screen's texts, which ties a number to a name but says nothing that this test checks about who stands above whom. If the member with the vote were listed below the one without, the present checks would accept it.

I want one view of the ranking that answers all of these questions, so I turn the yes-or-no helper into `rows`, which collects the bound `BattleRankingUI` objects from first place down. Two small readers sit on it: `memberIds` gives the order and `shieldedIds` gives the members whose state is `Shielded`. Adding more boolean helpers beside `shielded` would mean repeating the layout and the scan for each question. A second test method is not attractive either, because the class comment says a running battle holds its members until it ends, so a second join in the same class would probably collide with the first.

The scan itself has to change slightly. Looking for a single id, it does not matter in which sequence the children come. For places it does, and a `RecyclerView` does not promise that child order equals adapter order, particularly while changed rows are being animated. I therefore go through adapter positions with `findViewHolderForAdapterPosition`. The `instanceof` check stays and also covers a position without a holder, since null is not an instance of anything, and a holder not yet bound to a ranking is still skipped.

An empty list of shielded ids proves nothing if no rows were read, so the test first waits until `rows` has two entries and only then expects no shield. It asks again after the vote, just before the shield is activated, so the later change can only belong to that step. The order is awaited too, because the refresh that brings the count may settle the row positions a moment later. That the ranking sorts by votes is my inference from what it is for, and this check is what would confirm it.

Take a ranking that wrongly binds both rows as shielded. Today `shielded(main, "1002")` is true on the first look and the test passes. With the new lines `shieldedIds` holds two ids where an empty list is expected, and the test fails before the vote is even posted. Now take a ranking that leaves "1002" on top after the vote for the other member. Today the counts "1" and "0" are enough. With the new lines `memberIds(main).indexOf("1002")` is 0 rather than 1, so the wait runs out and the assertion fails.

For the shield, the wait now compares the whole list of shielded ids with the single id "1002", so a missing shield and an extra one both fail. Afterwards the member ids must equal the order remembered from before the activation, which pins that a shield changes a row's state and not its place. The existing checks on names and counts stay as they are, and the shield keeps its 30000 limit.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The live battle on Main's battles tab: two members joined one theme, so its battle runs. Its own
  * class, as a running battle holds its members until it ends.
@@ -43,27 +47,53 @@
         assertTrue(AppRunner.until(() -> shown(battles) instanceof BattleRankingFragment
                 && "0".equals(votesOf(AppRunner.texts(main), "Ana L")), 20000));
         assertTrue(AppRunner.texts(main).contains("Ben S"));
+        // Both members have their row, and neither shows a shield yet.
+        assertTrue(passUntil(() -> rows(main).size() == 2, 30000));
+        assertEquals(Collections.emptyList(), shieldedIds(main));
 
         // Ben, in the same battle on his phone, votes for Ana's photo; her ranking shows it on its next refresh.
         post("ben@example.com", "submit_1v1_voting", "voted_image_id=p1&viewed_image_id=p5");
         assertTrue(AppRunner.texts(main).toString(),
                 passUntil(() -> "1".equals(votesOf(AppRunner.texts(main), "Ana L")), 30000));
         assertEquals("0", votesOf(AppRunner.texts(main), "Ben S"));
+        // The only vote puts its member first, with the other right below; it brings no shield.
+        assertTrue(passUntil(() -> memberIds(main).indexOf("1002") == 1, 30000));
+        List<String> ranked = memberIds(main);
+        assertEquals(Collections.emptyList(), shieldedIds(main));
 
         // Ben activates his shield; his row on her ranking shows it.
         post("ben@example.com", "activate_battle_shield", "shield_type=REGULAR");
-        assertTrue(passUntil(() -> shielded(main, "1002"), 30000));
+        // No other row shows one, and the places stay as the vote left them.
+        assertTrue(passUntil(() -> Collections.singletonList("1002").equals(shieldedIds(main)), 30000));
+        assertEquals(ranked, memberIds(main));
     }
 
-    /** Whether the ranking's row of the member, as last bound, shows a shield. */
-    private static boolean shielded(MainActivity main, String memberId) {
+    /** The members on the ranking, from its first place down. */
+    private static List<String> memberIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (BattleRankingUI row : rows(main)) ids.add(row.getMember().getId());
+        return ids;
+    }
+
+    /** The members whose row on the ranking shows a shield, from its first place down. */
+    private static List<String> shieldedIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (BattleRankingUI row : rows(main)) {
+            if (row.getItemState() instanceof ItemState.Shielded) ids.add(row.getMember().getId());
+        }
+        return ids;
+    }
+
+    /** The ranking's rows, as last bound, from its first place down. */
+    private static List<BattleRankingUI> rows(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rvBattleRanking);
         BattlesTestSupport.layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+        List<BattleRankingUI> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             BattleRankingUI row = holder instanceof BattleRankingRunningItemViewHolder ? ((BattleRankingRunningItemViewHolder) holder).getBattleRanking() : null;
-            if (row != null && memberId.equals(row.getMember().getId())) return row.getItemState() instanceof ItemState.Shielded;
+            if (row != null) rows.add(row);
         }
-        return false;
+        return rows;
     }
 }
